The "my requests" test claims to prove newest-first order, but its two requests would come out the same way if the list were sorted by status, by title or by descending document id. A wrong sort key could therefore go unnoticed. We want coverage that passes only when creation time decides the order, with more than two requests, while the existing checks stay in force.

The existing test seeds two requests for client 503. su3-a is "Older request" with status 1 and createdAt 1_000, and su3-b is "Newer request" with status 0 and createdAt 2_000. The third document, su3-c, belongs to 999 and must not appear at all. So the only ordering the test can observe is whether su3-b comes ahead of su3-a, and creation time is just one of several keys that give that result.

Sorting by ascending status puts status 0 first, which is "Newer request". Sorting by title puts "Newer request" before "Older request" alphabetically. Descending document id, or reversed write order, puts su3-b before su3-a. All of these produce the sequence the test wants, so a list that ignored createdAt could still look correct.

I could shuffle the values of the existing two requests, but two rows have only two possible orders, so every other key would still agree with createdAt in one direction or the other. Three requests leave room for an order that no other field reproduces. I therefore add a separate test with su3-d "Middle request" at 2_000, su3-e "Latest request" at 3_000 and su3-f "Earliest request" at 1_000, with statuses 0, 1 and 1. The expected order is Latest, Middle, Earliest. Ascending status now starts with Middle, and descending status puts Middle last. Descending id gives Earliest, Latest, Middle, while ascending id gives Middle, Latest, Earliest. Titles sorted alphabetically give Earliest, Latest, Middle, and in reverse they give Middle, Latest, Earliest. None of these matches, so only createdAt descending satisfies the assertion.

Both tests need the same walk from launching SupportActivity through the topics screen to the list, so I move it into openMyRequests, which returns the activity. The current wait ends as soon as "Older request" is shown. For an order check every row has to be there, because indexOf returns -1 for a missing title and that would sort it to the front. The helper therefore takes the expected titles and waits for all of them, and the existing test now waits for both of its own requests. The null-safe lookup of recycler_view stays inside the wait, since the list view may not exist yet. The existing test still needs root later on, so it takes decorView from the returned activity.

For the assertion I sort the expected titles by their position in the shown texts and compare the result with the expected list. A failure then prints the order that was actually displayed, which says more than a bare false. Only the new test's own titles take part, so dates, status labels or other rows in the list do not disturb it. That also covers documents left over from the other test; whether BackendTest clears them between tests still has to be checked, but this assertion does not depend on it.

@@ -35,6 +35,32 @@
             "userType" to 1, "title" to title, "content" to "About $title", "status" to status, "createdAt" to at,
             "numberOfUnread" to 0, "images" to listOf<String>()))
 
+    /** Opens SupportActivity, goes from the topics screen to the list and waits until it shows all of titles. */
+    private fun openMyRequests(titles: List<String>): SupportActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = Robolectric.buildActivity(SupportActivity::class.java, Intent(app, SupportActivity::class.java)).setup().get()
+        val root = activity.window.decorView
+        waitUntil("topics screen") { visibleTexts(root).contains(activity.getString(R.string.support_list_support)) }
+        clickText(root, activity.getString(R.string.support_list_support))
+        // The list view may not exist yet, so the lookup inside the wait is null-safe.
+        waitUntil("my requests") { activity.findViewById<RecyclerView>(R.id.recycler_view)?.let { list -> titles.all { visibleTexts(list).contains(it) } } == true }
+        return activity
+    }
+
+    @Test
+    fun ordersMyRequestsByCreationTimeOnly() {
+        signInClient(503, "Client")
+        // Sorting by id, status or title, in either direction, gives another order than createdAt
+        // descending does.
+        request("su3-d", 503, "Middle request", 0, 2_000)
+        request("su3-e", 503, "Latest request", 1, 3_000)
+        request("su3-f", 503, "Earliest request", 1, 1_000)
+        val newestFirst = listOf("Latest request", "Middle request", "Earliest request")
+        val activity = openMyRequests(newestFirst)
+        val shown = visibleTexts(activity.findViewById<RecyclerView>(R.id.recycler_view))
+        assertEquals(newestFirst, newestFirst.sortedBy { shown.indexOf(it) })
+    }
+
     @Test
     fun listsMyRequestsNewestFirst() {
         signInClient(503, "Ngoc")
@@ -43,14 +69,8 @@
         // Created by 999 and the newest of the three, so it would head the list if the list
         // ignored the owner.
         request("su3-c", 999, "Someone else's", 0, 3_000)
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(SupportActivity::class.java, Intent(app, SupportActivity::class.java)).setup().get()
+        val activity = openMyRequests(listOf("Newer request", "Older request"))
         val root = activity.window.decorView
-        waitUntil("topics screen") { visibleTexts(root).contains(activity.getString(R.string.support_list_support)) }
-        clickText(root, activity.getString(R.string.support_list_support))
-
-        // The list view may not exist yet, so the lookup inside the wait is null-safe.
-        waitUntil("my requests") { activity.findViewById<RecyclerView>(R.id.recycler_view)?.let { visibleTexts(it).contains("Older request") } == true }
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         val shown = visibleTexts(list)
         assertFalse(shown.contains("Someone else's"))
